The image loader facade lets callers start requests without naming Glide, but it offers nothing for managing Glide's caches. A screen that wants to free bitmap memory, clear the disk cache, react to a memory trim or let Glide use less memory must fetch the Glide instance and work on it directly. The facade should cover these cache controls too.

Today the class routes Glide's static entry points through a single non-instantiable class. getPhotoCacheDir, getGlide, init, tearDown and the with overloads all forward unchanged. Once a request is running, the only way to act on the loaded images is getGlide, which hands back the raw Glide object. HomeActivity already goes through ImageLoader.with(this), and PersonalInvitationFragment uses ImageLoader as well. A caller that also wants to drop cached bitmaps on a low-memory signal therefore has to step outside the facade and call methods on Glide itself. That mixes two styles in one screen and weakens the point of the wrapper.

I want four static methods next to getGlide, each forwarding to Glide.get(context). setMemoryCategory returns Glide's answer, which is the category that was in force before the call. clearMemory and clearDiskCache empty the memory and disk caches. trimMemory passes a ComponentCallbacks2 level on to Glide. I could tell callers to keep writing getGlide(context).clearMemory() instead. But then every call site depends on the shape of the Glide class, and the facade stops being the one place that knows about it. Adding these methods matches how the rest of the class already works, with one-line forwards and no logic of their own. They also need only one new import, MemoryCategory, which callers must pass anyway.

Threading is the main edge case. Glide asserts that clearMemory runs on the main thread and that clearDiskCache runs off it, because the latter deletes files. The wrappers should not hide this or switch threads behind the caller's back. A silent hop to a background executor would change when the cache is actually empty. So the wrappers keep Glide's contract, and a short comment on each of clearMemory and clearDiskCache states the thread rule. setMemoryCategory returns Glide's previous category so a screen can restore it later, and the comment says so. trimMemory just passes the level through, so the same value from onTrimMemory reaches Glide unchanged.

Here is an example. Suppose a heavy screen calls ImageLoader.setMemoryCategory(context, MemoryCategory.LOW) while Glide is at NORMAL. The call returns NORMAL, and the screen can pass that value back when it leaves. Without the wrapper, the same effect needs ImageLoader.getGlide(context).setMemoryCategory(MemoryCategory.LOW). Similarly, ImageLoader.clearMemory(this) from an activity on the main thread empties the bitmap pool and memory cache. The same call from a worker thread still fails with Glide's own assertion, just as it would if made on Glide directly.

Nothing existing changes: getGlide keeps returning the Glide instance, and the with overloads and test hooks are untouched. A test should check that setMemoryCategory returns the previous category and that a second call returns the value set by the first. It should also check that clearMemory and clearDiskCache keep Glide's thread checks, with the main thread allowed for the first and a background thread for the second.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -41,6 +42,28 @@
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+    
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory category) {
+        // Returns the category in force before this call, so the caller can restore it later.
+        return Glide.get(context).setMemoryCategory(category);
+    }
+    
+    public static void clearMemory(@NonNull Context context) {
+        // Glide only allows this on the main thread.
+        Glide.get(context).clearMemory();
+    }
+    
+    public static void clearDiskCache(@NonNull Context context) {
+        // Glide only allows this off the main thread, since it deletes files.
+        Glide.get(context).clearDiskCache();
+    }
+    
+    public static void trimMemory(@NonNull Context context, int level) {
+        // Takes the level passed to ComponentCallbacks2.onTrimMemory.
+        Glide.get(context).trimMemory(level);
     }
     
     @Deprecated
